Dates produced by TimeUtils follow the device language for their digits. On a phone set to a language with its own numerals, such as some Arabic locales, a day documented as "yyyy-MM-dd", like "2018-05-06", comes out in Arabic-Indic digits. Screens pass these days on as query parameters, so a request can carry a date that no one on the other end is likely to read. Formatted dates should always use the digits 0-9, whatever the device language. Month or weekday names a pattern asks for should stay in the device language, and ordinary devices should notice no difference.

Every formatter in the lines I am changing is built as new SimpleDateFormat(pattern), with no locale. That constructor takes the default format locale, and the locale decides more than the names of months and weekdays: it also supplies the number format that writes the year, month and day. Where the default locale has numerals of its own, the pattern "yyyy-MM-dd" still gives the right order and the right hyphens, but the digits are not 0-9.

This matters because the strings are not only shown to people. The message screen puts getBeforeDay(-3), getBeforeWeek(-1) and getBeforeMonth(-3) into its request parameters under "date", and the lunch screens keep getCurrentYMDFormatTime and getCurrentYMDFormatTime4 results as a queryDate. I infer that the server expects plain ASCII dates there, since that is what it gets from most phones. A parent whose phone is in such a language would then probably get an empty or failed query without any hint why.

Take getBeforeDay(-3) on 9 May 2018. It goes through shiftToday, which moves a Calendar back three days and formats the result. On a Chinese or English phone that gives "2018-05-06". With a default locale whose numerals are Arabic-Indic, the present line gives "٢٠١٨-٠٥-٠٦", the same day in characters that a plain string comparison or a simple server-side parser does not accept. With the new formatter both phones give "2018-05-06".

The usual remedy is to pass Locale.US to the constructor. For the numeric day pattern that would be enough, but timeStamp2Date and getDateFormatTime accept any pattern the caller chooses. If some caller asks for a month or weekday name, a fixed US locale would switch that name to English on a Chinese phone. The calls I know of use numeric patterns, yet the methods are public and promise nothing that narrow, so I do not want to trade one surprise for another.

So I separate the two concerns. A small private method, createFormat, builds the SimpleDateFormat from the pattern as before, so names keep coming from the device language, and then replaces only its number format with an integer format for Locale.US. Grouping has to be switched off on that number format, because an integer format for the US groups by default and a year could otherwise appear as "2,018". SimpleDateFormat zero-pads months and days itself through the number format it holds, so "05" stays "05".

The alternative of asking the locale itself for Latin digits, through a Unicode extension on a Locale built from the default one, is neat but depends on Locale.Builder, which older Android versions lack. I do not know the minimum version the app supports without checking the build settings, and NumberFormat with setNumberFormat has been in the platform from the start, so it is the safer choice.

For timeStamp2Date the same split shows up clearly. Given "1525536000000" and "yyyy-MM-dd HH:mm" on a device in the China time zone, the result is "2018-05-06 00:00" on a Chinese phone both before and after. On the Arabic-Indic one it is the same moment in local digits today and "2018-05-06 00:00" afterwards. The empty string for null, empty or non-numeric input is decided before or around the formatting and does not move. The time zone is left alone as well: the formatter still uses the device default, and so does the Calendar in shiftToday.

Parsing in getDate should go through the same factory. Text the app wrote into a field is later read back with a pattern, and it is sensible for both directions to agree on their number format. The number parser behind it normally accepts any decimal digit, not just those of its own locale, so text already on screen in local digits should still be read; I want to confirm that on a device rather than take it for granted. The ParseException path that returns null is unchanged.

The isToday check is a special case. It formats two dates with one formatter and compares the strings, so its answer is right in any locale already. I still build its formatter through createFormat, because a lone direct constructor call would invite the next person to copy the wrong form. Its result is the same on every device.

getTomorrowYMDTime repeats by hand what shiftToday does: take today's Calendar, add an amount to a field, format the day. Instead of correcting the same formatting line twice, I let it call shiftToday with Calendar.DAY_OF_MONTH and 1. The computation is identical, including the roll from the last day of a month into the next one, so on 31 May 2018 it still yields "2018-06-01".

What a caller would notice is confined to devices whose language has its own numerals: displayed dates there now use 0-9 too. I consider that acceptable, because the same strings feed both the screens and the requests, and splitting them would need separate methods for display and for transport. The class comment should state the rule, and the comments of the two methods that take a caller's pattern for output should say that names still follow the device language, since that is the one point a reader could get wrong.

A test should set the default locale to one with explicit numerals, for example the language tag "ar-EG-u-nu-arab", and restore it afterwards. It should pin that getCurrentYMDFormatTime4 of a date built for 6 May 2018 is exactly "2018-05-06", that the year has no grouping comma, that getDate reads that text back to the same day, and that getTomorrowYMDTime equals getBeforeDay(1). A second check with a Chinese default locale and a weekday pattern such as "EEEE" in getDateFormatTime should show that the name stays Chinese, which guards against someone later simplifying the helper to a fixed locale.

@@ -7,14 +7,17 @@
 import com.Garmelix.EZhiXueParents.widget.timepicker.OnSureLisener;
 import com.Garmelix.EZhiXueParents.widget.timepicker.bean.DateType;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date formatting and parsing. Timestamps are milliseconds unless a method says otherwise; days
- * are written "yyyy-MM-dd", e.g. "2018-05-06".
+ * are written "yyyy-MM-dd", e.g. "2018-05-06". Numbers in formatted dates always use the digits
+ * 0-9, whatever the device language, because the texts are also sent in requests.
  */
 public class TimeUtils {
 
@@ -30,7 +33,8 @@
 
     /**
      * Formats a millisecond timestamp given as text, e.g. "1525536000000" with "yyyy-MM-dd HH:mm".
-     * Null, empty or non-numeric text gives "", so callers can show their fallback.
+     * Null, empty or non-numeric text gives "", so callers can show their fallback. Month and
+     * weekday names, if the pattern has any, are in the device language.
      */
     public static String timeStamp2Date(String timeStamp, String format) {
         if (TextUtils.isEmpty(timeStamp)) {
@@ -38,7 +42,7 @@
         }
         try {
             long millis = Long.parseLong(timeStamp.trim());
-            return new SimpleDateFormat(format).format(new Date(millis));
+            return createFormat(format).format(new Date(millis));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -52,7 +56,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(format).parse(time);
+            return createFormat(format).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -62,30 +66,29 @@
      * Today as "yyyy-MM-dd".
      */
     public static String getCurrentYMDFormatTime() {
-        return new SimpleDateFormat(YMD).format(new Date());
+        return createFormat(YMD).format(new Date());
     }
 
     /**
      * The day of the date as "yyyy-MM-dd".
      */
     public static String getCurrentYMDFormatTime4(Date date) {
-        return new SimpleDateFormat(YMD).format(date);
-    }
-
-    /**
-     * Formats the date with the pattern.
+        return createFormat(YMD).format(date);
+    }
+
+    /**
+     * Formats the date with the pattern. Month and weekday names, if the pattern has any, are in
+     * the device language.
      */
     public static String getDateFormatTime(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return createFormat(format).format(date);
     }
 
     /**
      * Tomorrow as "yyyy-MM-dd".
      */
     public static String getTomorrowYMDTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(YMD).format(calendar.getTime());
+        return shiftToday(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -162,7 +165,7 @@
      * True if the millisecond timestamp falls on today's date.
      */
     public static boolean isToday(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD);
+        SimpleDateFormat sdf = createFormat(YMD);
         return sdf.format(new Date(timeStamp)).equals(sdf.format(new Date()));
     }
 
@@ -190,7 +193,22 @@
     private static String shiftToday(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, amount);
-        return new SimpleDateFormat(YMD).format(calendar.getTime());
+        return createFormat(YMD).format(calendar.getTime());
+    }
+
+    /**
+     * A formatter for the pattern that writes numbers with the digits 0-9. SimpleDateFormat alone
+     * takes its digits from the device language, which gives e.g. Arabic-Indic ones on some
+     * devices. Only the numbers are fixed here; month and weekday names stay in the device
+     * language.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
+        // otherwise a year could be written "2,018"
+        numbers.setGroupingUsed(false);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setNumberFormat(numbers);
+        return sdf;
     }
 
     /**
